When I edit the currency sign in the number format sheet, the keyboard offers no quick way to finish. The sign field reports its text and nothing else, so after typing I have to reach for the save chip. Pressing Done on the keyboard, or Enter on a hardware keyboard, should save the format and close the sheet, exactly as the chip does. It must follow the same rule as the chip: if there is nothing to save, these keys must neither save nor close the sheet. The chip and the close button should keep working as they do now.

The sign field has a single listener today, `addAfterTextChangedListener`, which passes the text to `onCurrencySignChanged` and from there to `viewModel.setCurrencySign(sign)`. Nothing in this sheet reacts to an editor action, so Done gets only the platform's default treatment, which hides the keyboard. The only path to `viewModel.save()` is `onSaveClicked`, bound to `binding.chip`. For a sheet whose one text input is a short currency sign, finishing from the keyboard is what people expect.

The right hook is `setOnEditorActionListener` on `etCurrencySign`, bound by a method reference like the neighbouring listeners. The alternative is to watch for a newline in the text callback. That would pass the newline to the ViewModel as part of the sign first, and a single-line field never delivers one. An editor action is separate from the text, so the sign itself stays clean.

The field also has to ask for a Done key, since I shouldn't rely on what its layout requests. Plainly assigning `IME_ACTION_DONE` to `imeOptions` would wipe any flags already set there, so I clear only the bits under `IME_MASK_ACTION` and then put Done in. If the field asks for `IME_ACTION_NEXT`, the action value goes from 5 to 6, and a flag such as `IME_FLAG_NO_EXTRACT_UI` survives. A bare `or` would not do, because 5 or 6 gives 7, which is the Previous action.

The keys must respect the same condition as the chip. The chip is enabled or disabled from the ViewModel's changed flag, so reading `binding.chip.isEnabled` gives exactly the rule the user sees, without a second copy of that flag in the sheet. When the chip is disabled, the handler returns false and the platform does what it does today, which for Done means hiding the keyboard and leaving the sheet open. If the ViewModel publishes the flag with a delay after a keystroke, a very quick Done could still find the chip disabled, but a tap on the chip would be ignored in that same moment.

Hardware Enter needs more care than Done. The soft keyboard normally reports `IME_ACTION_DONE` with a null event, while a physical Enter arrives as `IME_NULL` with a `KeyEvent`. If the listener consumes the key press, `TextView` may call it again for the release. By then the sheet may already be dismissed and the binding cleared, so touching `binding` could throw. I therefore accept only `ACTION_DOWN`, and I check the key before reading the chip. Numpad Enter counts as Enter too.

Take a user who replaces "$" with "€", which enables the chip, and then presses Done. At present the keyboard hides, the sheet stays open and nothing is saved. With the new handler, `actionId` is `IME_ACTION_DONE`, the chip is enabled, `save()` runs and the sheet closes. If the user opens the sheet, changes nothing and presses Done, the chip is disabled, so the handler returns false and only the keyboard goes away, as it does today.

Saving and dismissing now has two triggers, so I move the pair of calls into one private method that both use. The order stays `save()` first and `dismiss()` second. `onSaveClicked` keeps its signature, so its binding doesn't change, and `onCloseClicked` still only dismisses. Code that constructs the sheet with its no-argument constructor isn't affected. The class comment describes the save chip as the only way to save, so it should mention the keys as well.

A test should pin down that Done with an enabled chip calls `save()` once and dismisses the sheet, and that Done with a disabled chip does neither. It should also send an Enter press followed by its release and expect a single save with no exception. Another action, such as `IME_ACTION_NEXT`, should return false and leave the sheet open.

@@ -3,16 +3,20 @@
  * NumberFormatViewModel from the injected factory and observes three streams: a currency sign, a
  * changed flag and a NumberFormat. These fill the sign field, enable or disable the save chip, and
  * update three labels. User input from the sign field and two popup menus goes back to the
- * ViewModel through setter calls. The save chip calls save() and then dismisses the sheet, while
- * the close button only dismisses it. The binding exists only between onCreateView and
+ * ViewModel through setter calls. The save chip calls save() and then dismisses the sheet. While
+ * the chip is enabled, the Done action of the sign field and a hardware Enter key do the same. The
+ * close button only dismisses the sheet. The binding exists only between onCreateView and
  * onDestroyView.
  */
 package org.fennora.justexpenses.features.settings.number_format
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import org.fennora.justexpenses.R
 import org.fennora.justexpenses.app.extensions.addAfterTextChangedListener
@@ -64,6 +68,9 @@
     binding.chip.setOnClickListener(this::onSaveClicked)
     binding.etCurrencySign.apply {
       addAfterTextChangedListener(this@NumberFormatBottomSheet::onCurrencySignChanged)
+      // Only the action bits are replaced, so any option flags already set on the field are kept.
+      imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+      setOnEditorActionListener(this@NumberFormatBottomSheet::onCurrencySignEditorAction)
     }
     binding.firstRow.setOnClickListener(this::onDecimalPlacesClicked)
     binding.secondRow.setOnClickListener(this::onCurrencyPositionClicked)
@@ -115,8 +122,30 @@
   }
 
   private fun onSaveClicked(view: View) {
+    saveAndDismiss()
+  }
+
+  private fun saveAndDismiss() {
     viewModel.save()
     dismiss()
+  }
+
+  private fun onCurrencySignEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+    // The key is checked before the binding is read, because the release of Enter may arrive after
+    // the sheet has been dismissed.
+    if (!isSubmitAction(actionId, event)) return false
+    // With nothing to save the platform default applies, which hides the keyboard on Done.
+    if (!binding.chip.isEnabled) return false
+    saveAndDismiss()
+    return true
+  }
+
+  private fun isSubmitAction(actionId: Int, event: KeyEvent?): Boolean {
+    if (actionId == EditorInfo.IME_ACTION_DONE) return true
+    // A hardware Enter comes with a key event; only the press counts, not the release.
+    return event != null &&
+      event.action == KeyEvent.ACTION_DOWN &&
+      (event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
   }
 
   private fun onCurrencySignChanged(sign: String) {
